The inner loop of the RGB to gray converter is hard to trust. The bytes are read into `r`, `g` and `b`, but the first one gets the blue weight and the third one the red weight, so the names contradict the arithmetic and a comment has to explain the swap. The weights are bare numbers, and each row keeps two index variables for one position. Make the code say which channel each byte is and what each weight means, and state the source byte order in the method's documentation. Every converted gray value must stay exactly as it is.

The loop reads three consecutive bytes per pixel into `r`, `g` and `b`, then computes `0.2126 * b + 0.7152 * g + 0.0722 * r` with each value masked by `0xFF`. Those three numbers are the usual luminance weights for red, green and blue in that order. The variable called `b` therefore carries the red weight and the variable called `r` the blue one. In effect the converter treats its input as blue, green, red, while the names and the `// R G B` comment say the opposite. The comment above the formula describes the swap, but it only explains a contradiction that better names would remove.

This matters because the present form invites a wrong repair. Someone who sees 0.2126 next to `b` can easily take it for a slip and exchange the weights, which would change the output for many pixels whose first and third bytes differ. The arithmetic is what callers get today, so I treat it as correct and fix the vocabulary around it. I name the three bytes `blue`, `green` and `red` in reading order and give the weights the names `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT`. The formula then reads as red times red weight and so on, and the byte order is visible from the three reads alone.

Take the bytes 10, 200, 30. Today `r` is 10, `g` holds 200 as a negative int until it is masked, and `b` is 30. The sum is 6.378 + 143.04 + 0.722 = 150.14, and the cast stores 150. With the new lines `blue` is 10, `green` is 200 and `red` is 30, and the same three products give 150 again. The tempting repair of matching weights to the old names would give 2.126 + 143.04 + 2.166 = 147.332, so 147. A pixel of 0, 0, 255 shows it more plainly: 54.213 truncates to 54 both before and after, where the exchanged weights would give 18.

I also move the `& 0xFF` mask from the formula to the reads. At the moment the locals hold signed values and are only meaningful once masked, so the comment has to warn about it. Masking at the read means each channel variable holds 0 to 255 from the start, and the formula loses its noise. I keep the mask rather than switch to `Byte.toUnsignedInt`, because it is the form this code already uses and it asks nothing new of the Java level the project builds with.

The row setup has a smaller awkwardness of the same sort. `srcIndexFirst` and `destIndexFirst` are computed, copied into `si` and `di`, and never read again. I initialise `si` and `di` directly from the offset plus the line size times `y`. The integer arithmetic is the same, so each row starts at the same position in both buffers.

One detail needs care: floating-point addition is not associative, and the cast truncates. A sum that lands right at a whole number could fall on the other side of it if the terms were added in another order. I therefore keep red first, then green, then blue, exactly as the current expression does, and leave a short comment saying so. The weights stay doubles with the same literals, so the products are identical too. I do not introduce rounding, although truncation turns 254.9 into 254, because that would alter results.

The factory creates this converter through its public constructor, and nothing about construction changes; the new constants are private. The method's Javadoc gains a line on the three-byte blue, green, red source layout, next to the existing one on the destination. A test should pin the asymmetric pixels 10, 200, 30 and 0, 0, 255 to 150 and 54, since a gray pixel cannot reveal swapped channels. It should also use two rows with non-zero offsets and padded line sizes to hold the row starts in place.

@@ -8,6 +8,15 @@
  * 
  */
 public class RgbToGrayConverter extends PixelConverter {
+
+    /** Вес красного канала в яркости Y */
+    private static final double RED_WEIGHT = 0.2126;
+
+    /** Вес зелёного канала в яркости Y */
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    /** Вес синего канала в яркости Y */
+    private static final double BLUE_WEIGHT = 0.0722;
 
     /**
      * Создаёт конвертер RGB→Gray
@@ -25,6 +34,7 @@
     }
 
     /**
+     * формат src: три байта на пиксель в порядке B, G, R.
      * формат dest: байт - для одного пикселя.
      * 
      * @param src исходный буфер пикселей
@@ -39,27 +49,20 @@
     @Override
     protected void convertPixels(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[] dest, int destOffset, int destinationLineSize) {
         for (int y = 0; y < height; y++) { 
-            int srcIndexFirst = srcOffset + sourceLineSize * y; 
-            int destIndexFirst = y * destinationLineSize + destOffset;
+            int si = srcOffset + sourceLineSize * y;
+            int di = destOffset + destinationLineSize * y;
 
-            int si = srcIndexFirst;
-            int di = destIndexFirst;
+            for (int x = 0; x < width; x++) {
+                int blue = src[si++] & 0xFF;
+                int green = src[si++] & 0xFF;
+                int red = src[si++] & 0xFF;
 
-            // R G B 
-            for (int x = 0; x < width; x++) {               
-                // Bytes are read signed here; the weighting below masks each with 0xFF before use.
-                int r = src[si++];
-                int g = src[si++];
-                int b = src[si++];
+                // Keep the order of the terms: another order can round differently.
+                double luminance = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
 
-                // The 0.7152 weight goes to the second byte and the small weights swap the first
-                // and third bytes, so the first byte gets 0.0722 and the third 0.2126. Weights sum
-                // to 1, so white 255,255,255 yields 255.
-                double y1 = 0.2126 * (b&0xFF) + 0.7152 * (g&0xFF) + 0.0722 * (r&0xFF); // Y
-
-                // The cast truncates, so 254.9 becomes 254; the result never exceeds 255, so no
-                // wrap occurs.
-                dest[di++] = (byte) y1;                 
+                // The cast truncates, so 254.9 becomes 254; the weights sum to 1, so the stored
+                // value never exceeds 255 and no wrap occurs.
+                dest[di++] = (byte) luminance;
             }
         }
     }
